Every time the personal homepage bottom bar is bound, the follow button is fully redrawn, even when the follow state is the one it already shows. The background, label, label colour and icon are all applied again on the main thread, which can trigger icon loading and a layout pass for a button that ends up looking identical. Binding with an unchanged follow state should leave the button's look alone. What the user sees must stay the same for every state, including after the button has been hidden or the device configuration has changed.

The cost sits in updateFollowButton. It looks at followState and, for 0 or 1, sets the visibility, background, label, label colour and icon every time it runs. It never asks whether the button already looks that way. The only work it can avoid today is in the branch for other values, where it just sets the button to GONE.

Except on the user's own page, where it returns early, bind always calls updateFollowButton as its last step, right after making the bar visible. The homepage fragment calls bind with the basic and dynamic profile and its listener, probably each time profile data arrives or is refreshed. Most of those calls are likely to carry the same followFlag as before, so a full redraw is the common case and a real change of look is the rare one.

The five setters are not equally expensive. setVisibility returns quickly when the value does not change, and setBackgroundResource in the framework also returns early for the id it already holds. setImageResource does not: it drops the current drawable and resolves the resource again, and it invalidates the view. setText rebuilds the text layout and can request a layout pass up the hierarchy, depending on how the label is sized. All of that lands on the main thread while the rest of the page is being filled in.

The fix I want is to remember which follow state the button was last drawn for and apply a style only when that differs from followState. I keep that in a separate field, drawnFollowState, because followState alone cannot answer the question: bind has already overwritten it with the new followFlag by the time updateFollowButton runs. Comparing old and new values inside bind would also leave the other callers to repeat the same check. With the comparison inside updateFollowButton, every caller gets it.

I considered going further and holding the resolved drawables for both styles so that a real switch is cheaper too. That would keep two sets of images alive for the life of the view to speed up something that happens at the pace of a user's tap. It would also mean loading drawables through a different route from setBackgroundResource and setImageResource. The repeated bind is the part worth fixing, so a real change of state goes on using the same setters with the same resource ids.

Take a bind with followFlag 1 on a button that already shows the followed style. Under the present lines followState becomes 1 and the method sets the chat background, the remove-follow label, the color_333333 text colour and the live_icon_has_followed image all over again. Under the new lines drawnFollowState is 1 and followState is 1, so the style block is skipped and the only call is setVisibility(VISIBLE), which has nothing to do on a visible button.

Now take the sequence 0, 2, 0. The first value draws the add-follow style and records 0. The 2 hides the button and deliberately leaves drawnFollowState at 0, because GONE does not alter the background, label or icon. The final 0 therefore only has to make the button visible again, and it appears with the right look. Today that last step reapplies all four properties. If the sequence is 0, 2, 1 instead, the recorded 0 differs from 1 and the followed style is drawn before the button is shown.

The starting value needs some care. I use -1 to mean that nothing has been drawn yet, which guarantees that the first 0 or 1 is applied whatever the inflated layout contains. A followFlag of -1 arriving in the data cannot be confused with it, because any value other than 0 or 1 goes to the hiding branch before the comparison is reached. The field initialisers run after the superclass constructor and before the body that calls init, so the marker is in place when the view is set up.

Skipping the redraw opens one gap that does not exist now. Label, colours and images can all depend on the configuration, such as the language or night mode. If the hosting activity handles a configuration change itself rather than being recreated, the next bind today picks up the new resources as a side effect of redrawing everything. With a remembered state it would keep the old ones. I therefore override onConfigurationChanged and set drawnFollowState back to -1, so the next update draws in full. I do not redraw from there, since today's code does not do so either and the timing should stay as it is. That callback reaches attached views only; whether this bar is ever kept detached across such a change still has to be checked, though it is unlikely.

With the comparison in place, the two branches would differ only in the four resource ids they pass, so I put the setters in one small helper, drawFollowStyle. That keeps the check, the choice of style and the recording of the drawn state together in updateFollowButton and easy to read. The resource ids for each state stay exactly those in use now. The comment at the top of the class says the button is redrawn from followState, which would no longer be quite true, so it has to describe the skip, and bind gets a short remark for the same reason.

For callers nothing changes in shape. bind keeps its signature, still takes followState from followFlag under the same condition, still stores the listener and still makes the bar visible before updating the button. The click handler and the unfollow confirmation, which the class comment names as sharing followState, probably call updateFollowButton right after moving the state between 0 and 1. In that case the recorded value differs and the new look is drawn at once, as before.

A test should bind twice with followFlag 1 and check that the icon drawable is the same instance after the second call, which fails under the present lines if the image is resolved again into a new drawable. It should then bind with 0 and check that the label, background and icon switch. The 0, 2, 0 sequence should end with a visible button in the add-follow style, and the 0, 2, 1 sequence with the followed style. Finally, a configuration change followed by a bind with an unchanged flag should produce the label from the new configuration.

@@ -4,11 +4,13 @@
  * login; otherwise the tap opens the reward dialog, routes to the chat screen, or toggles follow.
  * bind must run before any tap can succeed, because it supplies the profile and the starting
  * follow state. followState is shared by the click handler, the unfollow confirmation and
- * updateFollowButton, which redraws the button from it.
+ * updateFollowButton, which draws the button from it and leaves the look alone when that state is
+ * already drawn.
  */
 package com.talnero.livesdk.personalpage.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
     // 0: not followed, 1: followed, any other value hides the follow button
     private int followState = 2;
     /**
+     * The follow state whose style the button currently carries, 0 or 1, or -1 when the style has
+     * to be drawn in full. It is kept while the button is hidden, because hiding does not touch
+     * the style.
+     */
+    private int drawnFollowState = -1;
+    /**
      * Told about follow and unfollow after the local state has already changed; may be null, in
      * which case only the button changes.
      */
@@ -84,6 +92,16 @@
         followView.setOnClickListener(this::onFollowClick);
         followImage = findViewById(R.id.live_personal_homepage_follow_img);
         followText = findViewById(R.id.live_personal_homepage_follow_text);
+    }
+
+    /**
+     * The label, colours and images may resolve differently under the new configuration, so the
+     * next update has to draw the follow button in full even if the follow state is unchanged.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawnFollowState = -1;
     }
 
     private void onGiftClick(View target) {
@@ -179,24 +197,43 @@
 
     /**
      * Maps followState to the button's look: 0 shows the add-follow style, 1 shows the followed
-     * style, and anything else, such as the initial 2, hides the button.
+     * style, and anything else, such as the initial 2, hides the button. A style that is already
+     * drawn is not applied again; only the visibility is set.
      */
     private void updateFollowButton() {
-        if (followState == 0) {
-            followView.setVisibility(VISIBLE);
-            followView.setBackgroundResource(R.drawable.live_personal_homepage_follow_bg);
-            followText.setText(R.string.live_personal_homepage_operator_add_follow);
-            followText.setTextColor(getResources().getColor(R.color.color_white));
-            followImage.setImageResource(R.mipmap.live_icon_add_follow);
-        } else if (followState == 1) {
-            followView.setVisibility(VISIBLE);
-            followView.setBackgroundResource(R.drawable.live_personal_homepage_chat_bg);
-            followText.setText(R.string.live_personal_homepage_operator_remove_follow);
-            followText.setTextColor(getResources().getColor(R.color.color_333333));
-            followImage.setImageResource(R.mipmap.live_icon_has_followed);
-        } else {
+        if (followState != 0 && followState != 1) {
             followView.setVisibility(GONE);
-        }
+            return;
+        }
+        // Setting the icon and the label reloads the image and may request a layout pass, so both
+        // are left alone unless the style really changes.
+        if (drawnFollowState != followState) {
+            if (followState == 0) {
+                drawFollowStyle(
+                        R.drawable.live_personal_homepage_follow_bg,
+                        R.string.live_personal_homepage_operator_add_follow,
+                        R.color.color_white,
+                        R.mipmap.live_icon_add_follow);
+            } else {
+                drawFollowStyle(
+                        R.drawable.live_personal_homepage_chat_bg,
+                        R.string.live_personal_homepage_operator_remove_follow,
+                        R.color.color_333333,
+                        R.mipmap.live_icon_has_followed);
+            }
+            drawnFollowState = followState;
+        }
+        followView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one complete style to the follow button; all arguments are resource ids.
+     */
+    private void drawFollowStyle(int backgroundId, int textId, int textColorId, int iconId) {
+        followView.setBackgroundResource(backgroundId);
+        followText.setText(textId);
+        followText.setTextColor(getResources().getColor(textColorId));
+        followImage.setImageResource(iconId);
     }
 
     ///// 上报事件 start /////
@@ -249,6 +286,8 @@
         }
         this.followListener = listener;
         setVisibility(VISIBLE);
+        // Cheap on repeated binds: the style is drawn again only if the follow state differs from
+        // the one already drawn.
         updateFollowButton();
     }
 
